The permission handling of the sound-recording screen is harder to follow than it needs to be. On startup it builds a list of "missing" permission names that nothing ever reads, asks the system about rationales whose answer is thrown away, and then checks the microphone permission a second time with a different helper. That second branch can never request anything. The result handler rebuilds a map of defaults just to decide whether everything was granted. The screen should behave exactly as it does now, while the permission code says only what it actually does.

Today onCreate, on API 23 and up, keeps two lists. permissionsNeeded collects every permission that addPermission finds not granted, and that list drives the single request with code 1. The second list, MissingPermissions, receives the names "RECORD_AUDIO", "READ_EXTERNAL_STORAGE" and "WRITE_EXTERNAL_STORAGE" whenever addPermission returns false. Nothing reads it afterwards. The comment above the calls already admits that the boolean result only decides what goes into MissingPermissions. So both the list and the boolean are dead weight.

addPermission's return value comes from shouldShowRequestPermissionRationale. The method returns false only when the permission is missing and no rationale is due. Because the only consumer of that value is the unused list, the rationale query changes nothing. The part that matters is the permissionsList.add for an ungranted permission. I turn the method into a void that does just that. It is private, so no other class depends on its signature.

After the request-and-return block, onCreate checks RECORD_AUDIO again through ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That point is reached only when permissionsNeeded is empty, which means RECORD_AUDIO has just passed checkSelfPermission. The comment there says so too: the else branch is the one that runs. The if branch, a second request for RECORD_AUDIO alone, is unreachable. I replace the whole if/else with the setContentView it always ends in. That also leaves ContextCompat and PackageManager unused in the file, so their imports go.

onRequestPermissionsResult fills a HashMap with all three permissions defaulted to granted. It then overwrites the entries for the permissions that were actually in the request and compares the three entries against PermissionChecker.PERMISSION_GRANTED. The defaults exist only so that a permission skipped because it was already granted does not count as denied. That is the same as saying that only the returned results matter and that any one of them not granted is a denial. A loop over grantResults that clears a boolean on the first non-granted value says exactly that, without the map. HashMap and Map then lose their last use, so those imports go as well.

I considered keeping the map and only trimming onCreate, but the map is the most roundabout piece. Its defaults and overwrites are what the long comment in that method has to explain. I also considered folding the two checks into one pass that compares permissions by name. There is no need, though, because code 1 is only ever sent from onCreate with a subset of the same three permissions.

Equivalence needs some care. The old handler only looks at the three known keys. The new one looks at every result. They agree as long as request code 1 carries nothing but those three permissions, and onCreate sends nothing else. The old code indexes grantResults by permissions.length, so a grantResults shorter than permissions would throw there. The platform always returns arrays of equal length, so the new loop over grantResults sees the same values. If permissions came back empty after a cancelled request, the old defaults all stay granted and the layout is shown. The new loop runs zero times, allGranted stays true, and the layout is shown too.

Two concrete inputs. Suppose RECORD_AUDIO and WRITE_EXTERNAL_STORAGE were requested and grantResults holds 0 and -1. The old map ends with RECORD_AUDIO 0, READ_EXTERNAL_STORAGE at its default of 0 and WRITE_EXTERNAL_STORAGE -1, so the condition fails, the "Some Permission is Denied" toast appears and finish runs. The new loop sets allGranted to false on the -1 and takes the same else branch. Suppose instead all three were requested and all three come back 0. The old condition holds and setContentView runs, and the new loop leaves allGranted true and does the same.

In onCreate the outcome is also unchanged. With any permission missing, the same array goes to requestPermissions with code 1 and the method returns. With none missing, the layout is inflated right away, just as the else branch did before. Below API 23 nothing changes.

Comments have to follow. The note in onCreate about the boolean result and MissingPermissions disappears along with them. The note about the second RECORD_AUDIO check becomes a short remark that all three permissions are already granted at that point. addPermission's documentation shrinks to what it now does. The long explanation of the defaults in the result handler becomes a shorter one about why only returned results count and what an empty answer means. The "All three granted" remark in the granted branch stays true, because anything not requested was already granted.

The existing tests drive onRequestPermissionsResult with a granted and a denied set of results for code 1, and they open the screen with permissions granted. Those tests should keep passing unchanged, assuming the permission array they pass is the same three permissions. Worth pinning down in addition: empty permission and result arrays for code 1 still inflate the layout, and a mix with one denial still finishes the activity. A request code other than 1 still reaches the superclass, because the default branch is untouched.

@@ -19,7 +19,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -31,7 +30,6 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
-import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
 import java.io.File;
@@ -40,9 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ZelfGeluid extends Activity {
     /**
@@ -137,18 +133,13 @@
             // once.
             setContentView(R.layout.activity_zelf_geluid);
         } else {
-            List<String> MissingPermissions = new ArrayList<>();
             //Are Permissions Missing ?
             List<String> permissionsNeeded = new ArrayList<>();
 
-            // addPermission appends each permission not yet granted to permissionsNeeded. Its
-            // boolean result only decides whether a name goes into MissingPermissions.
-            if (!addPermission(permissionsNeeded, Manifest.permission.RECORD_AUDIO))
-                MissingPermissions.add("RECORD_AUDIO");
-            if (!addPermission(permissionsNeeded, Manifest.permission.READ_EXTERNAL_STORAGE))
-                MissingPermissions.add("READ_EXTERNAL_STORAGE");
-            if (!addPermission(permissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                MissingPermissions.add("WRITE_EXTERNAL_STORAGE");
+            // addPermission appends each permission not yet granted to permissionsNeeded.
+            addPermission(permissionsNeeded, Manifest.permission.RECORD_AUDIO);
+            addPermission(permissionsNeeded, Manifest.permission.READ_EXTERNAL_STORAGE);
+            addPermission(permissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Any missing permission leads to a single request for all of them with code 1.
             // Returning here leaves the activity without a layout until the answer arrives.
             if (permissionsNeeded.size() > 0) {
@@ -156,35 +147,19 @@
                 requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 1);
                 return;
             }
-            // Reached only when permissionsNeeded is empty, which means RECORD_AUDIO already
-            // passed checkSelfPermission above. The else branch is the one that runs here.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
-                requestPermissions(
-                        new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-            } else {
-                setContentView(R.layout.activity_zelf_geluid);
-                // Permission has already been granted
-            }
-        }
-    }
-
-    /**
-     * Adds permission to permissionsList when it is not granted. It returns false only when the
-     * permission is not granted and the system says no rationale is due. A granted permission, or
-     * an ungranted one with a rationale due, returns true.
+            // All three permissions are already granted, so the layout is shown at once.
+            setContentView(R.layout.activity_zelf_geluid);
+        }
+    }
+
+    /**
+     * Adds permission to permissionsList when it is not granted yet.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean addPermission(List<String> permissionsList, String permission) {
+    private void addPermission(List<String> permissionsList, String permission) {
         if (checkSelfPermission(permission) != PermissionChecker.PERMISSION_GRANTED) {
             permissionsList.add(permission);
-            // Check for Rationale Option
-            if (!shouldShowRequestPermissionRationale(permission))
-                return false;
-        }
-        return true;
+        }
     }
 
     /**
@@ -196,24 +171,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Each of the three permissions starts as granted, so one left out of the request
-                // because it was already granted does not count as denied. The loop then
-                // overwrites the requested ones with their real results. If the arrays come back
-                // empty, as Android does for a cancelled request, all three defaults stay granted
-                // and the layout is shown.
-                Map<String, Integer> perms = new HashMap<>();
-                // Initial
-                perms.put(Manifest.permission.RECORD_AUDIO, PermissionChecker.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionChecker.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionChecker.PERMISSION_GRANTED);
-                // Fill with results
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-                // Check that storage and audio permissions are granted
-                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.RECORD_AUDIO)
-                        == PermissionChecker.PERMISSION_GRANTED) {
+                // Only the permissions onCreate found missing are in the request, so one that was
+                // already granted never shows up here as denied. Any result that is not granted
+                // counts as a denial. If the arrays come back empty, as Android does for a
+                // cancelled request, nothing is denied and the layout is shown.
+                boolean allGranted = true;
+                for (int result : grantResults)
+                    if (result != PermissionChecker.PERMISSION_GRANTED)
+                        allGranted = false;
+                if (allGranted) {
                     // All three granted: inflate the screen that onCreate skipped.
                     setContentView(R.layout.activity_zelf_geluid);
 
